A product that opens more than a day from now shows only whole days on its button, so a start 36 hours away reads the same as one 24 hours and a minute away. The list should also show the remaining whole hours so investors can tell how close opening is.

In getView, a row with status "2" gets two values from its start date: t, the days left as a float, and t2, the milliseconds left. When t is above 1.0F, the button text is built from (int)Math.floor(t) followed by "天", and the fraction is thrown away. A start 36 hours ahead has t = 1.5 and t2 = 129600000, and the button reads "距开标\n1天". Only at one day or less does the row switch to the per-second OpeningCountdown. Anything between one and two days therefore looks identical, and the same happens in every later whole-day band.

I want the text built from t2 instead of t. t2 is an exact long, while t is a float, and a float can round a value just under a day boundary up to the next whole number. I will put the formatting in a small static helper on MyAdapter, next to getItemId. The rule stays in one place, and I can check it without inflating a row. I considered starting the per-second timer for these rows as well. That would put a ticking timer on many rows that are days away and would change how countDownTimers is used, so it is more than this display needs. The old comment beside the branch says 1.5 days prints as "1天", and that stops being true, so I must update it.

The helper returns whole days as t2 / 86400000L and whole hours as the remainder divided by 3600000L. It adds the hours part only when the hours are above zero, so an exact number of days still reads as before. For 36 hours the text becomes "距开标\n1天12小时". For exactly 48 hours it stays "距开标\n2天". For two days and 30 minutes it is also "距开标\n2天", because minutes are dropped. The branch is still chosen by t > 1.0F, which means t2 is positive there, so no negative values reach the helper. Rows at one day or less and rows with other statuses keep their current text.

A test should pin down 129600000 giving "1天12小时", 172800000 giving "2天", and 86400000 * 3 + 3600000 * 23 giving "3天23小时". It should also confirm that the t and t2 passed to the details screen are unchanged.

@@ -365,6 +365,19 @@
     {
       // Row ids are list positions, so they change whenever the list is reloaded.
       return position;
+    }
+
+    /**
+     * Button text for a start more than one day ahead: whole days, plus whole hours when any remain.
+     */
+    static String formatDaysLeft(long millisLeft)
+    {
+      long days = millisLeft / 86400000L;
+      long hours = millisLeft % 86400000L / 3600000L;
+      if (hours > 0L) {
+        return "距开标\n" + days + "天" + hours + "小时";
+      }
+      return "距开标\n" + days + "天";
     }
 
     @Override
@@ -418,13 +431,13 @@
           // 8.64E7 milliseconds per day
           this.activity.t = ((startTime - this.activity.currentDate.getTime()) / 8.64E7F);
           this.activity.t2 = (startTime - this.activity.currentDate.getTime());
-          // More than one day left shows whole days only, so 1.5 days prints as "1天". One day or
-          // less switches to a per-second countdown. A start time already passed gives a
-          // non-positive duration, which CountDownTimer finishes at once, turning the button into
-          // "投资".
+          // More than one day left shows whole days and any remaining whole hours, so 1.5 days
+          // prints as "1天12小时". One day or less switches to a per-second countdown. A start time
+          // already passed gives a non-positive duration, which CountDownTimer finishes at once,
+          // turning the button into "投资".
           if (this.activity.t > 1.0F)
           {
-            holder.btn.setText("距开标\n" + (int)Math.floor(this.activity.t) + "天");
+            holder.btn.setText(formatDaysLeft(this.activity.t2));
             holder.btn.setTextSize(10.0F);
           }
           else
